When a CaptionTextCellView has an empty caption, its caption view stays in the layout and keeps an empty line beside the main text. A cell with no caption should take no space for it, whether the caption was set to an empty string or never set. The line must return when a non-empty caption arrives, and a caption of only spaces should still keep it.

The caption property is delegated straight to captionDelegate, a TextDelegate around tvCellBlockCaption, and setCaption only assigns that property. Nothing in these lines looks at whether the value is empty or touches the view's visibility. A visible TextView with empty text still measures one line high unless its height is constrained, so a cell with only a main text probably looks taller than it should, with its text off centre. I still have to check that TextDelegate does not already hide its view, though its use here suggests it only moves text.

The decision belongs in the caption property, because setCaption goes through it and the other ways of setting a caption probably do too. A delegated property cannot have its own setter, so caption gets explicit accessors that forward to a private delegated property, delegatedCaption. I avoid the name captionText for it, because its generated setter would clash on the JVM with the setCaptionText method that callers use. Putting the rule inside TextDelegate is the other option, but textDelegate is the same class, so an empty main text would be hidden as well, and so would any other view that uses that delegate. Fixing it in setCaption alone would miss direct assignments to caption.

Some callers construct the cell with only a context, so a caption may never be assigned. An init block therefore applies the same rule once the views are available. The rule reads captionView.text rather than the assigned value, so it also respects any text the layout itself supplies. I use GONE and not INVISIBLE, because an invisible view would still reserve the line.

Take a cell that receives setCaption(""). Today tvCellBlockCaption holds an empty string and its visibility is untouched, so a visible view stays visible; with the new setter it becomes GONE. If the same cell then receives setCaption("Payment"), the view becomes VISIBLE and shows the text, which matters when a list reuses cells. A caption of " " is not empty, so the view stays VISIBLE. I choose isEmpty over isBlank on purpose, because a screen may pass a space to keep its rows aligned. One consequence is that the setter now owns the visibility of the caption view: code that hides that view by hand and then assigns a non-empty caption will see it shown again.

The public caption property keeps its name and type, and reading it still goes through the delegate. The header comment calls the caption a delegated property, so it has to be reworded. A test should check the visibility of tvCellBlockCaption for a new cell with no caption, after an empty caption, after going from empty to "Payment", and for a single space. It should also check that caption returns the assigned string each time, and that an empty main text leaves its own view visible.

@@ -1,6 +1,7 @@
 /*
- * Shows a caption and a main text in the cell_block_text_with_caption layout. The caption, the
- * text and their two line policies are delegated properties, each backed by a delegate that wraps
+ * Shows a caption and a main text in the cell_block_text_with_caption layout. While the caption is
+ * empty, its view is gone and takes no space. The text and the two line policies are delegated
+ * properties, and caption forwards to a private one. Each is backed by a delegate that wraps
  * tvCellBlockCaption or tvCellBlockText, so reading or writing them goes through those TextViews.
  * The delegates are built in field initializers, which run after the super constructor and before
  * any secondary constructor body, so the layout's views must exist by then.
@@ -45,12 +46,34 @@
         this.textLinePolicy = textLinePolicy
     }
 
-    private val captionDelegate = TextDelegate(findViewById<TextView>(R.id.tvCellBlockCaption))
+    private val captionView = findViewById<TextView>(R.id.tvCellBlockCaption)
+
+    private val captionDelegate = TextDelegate(captionView)
     private val textDelegate = TextDelegate(findViewById<TextView>(R.id.tvCellBlockText))
-    private val captionLinePolicyDelegate = TextLinesPolicyTextViewDelegate(findViewById<TextView>(R.id.tvCellBlockCaption))
+    private val captionLinePolicyDelegate = TextLinesPolicyTextViewDelegate(captionView)
     private val textLinePolicyDelegate = TextLinesPolicyTextViewDelegate(findViewById<TextView>(R.id.tvCellBlockText))
 
-    var caption: String by captionDelegate
+    private var delegatedCaption: String by captionDelegate
+
+    init {
+        // A cell that is never given a caption must not keep an empty line for it either.
+        updateCaptionVisibility()
+    }
+
+    /**
+     * An empty caption takes its view out of the layout, and a non-empty one brings it back.
+     * A caption of only spaces is not empty and keeps its line.
+     */
+    var caption: String
+        get() = delegatedCaption
+        set(value) {
+            delegatedCaption = value
+            updateCaptionVisibility()
+        }
+
+    private fun updateCaptionVisibility() {
+        captionView.visibility = if (captionView.text.isEmpty()) GONE else VISIBLE
+    }
 
     // The screens set it through this call; JVM name apart from the property's setter.
     @JvmName("putCaption") fun setCaption(value: String) { caption = value }
